Loading all Instagram photos for the grid follows every page's next link with no upper bound. On an account with a very long history, one load can fire a long chain of requests, nest deeper with each page, and hold everything in memory before the grid shows anything. Cap how many pages a full load fetches, keeping today's results for accounts that stay under the cap.

getPhotos calls getAllPhotos with a null URL, which asks for the first page. getAllPhotos asks for that page with a page size of 20. Whenever the response has a non-empty next URL, it calls itself on that URL and adds the current page's photos to the list that comes back. Nothing stops the chain except a page with no next URL or a failed request. The number of requests, the depth of the nested Single chain and the size of the list all grow with the account's history. With a very old, busy account, the grid waits on dozens of sequential requests, and a single failure near the end throws away everything fetched before it.

The need is a limit on the pages a full load follows. I keep the recursive shape and give getAllPhotos a page index. Recursion happens only while the next URL is non-empty and the next index is still below a fixed maximum. Once the cap is reached, the current page's photos are returned exactly as a real last page would be. That keeps the existing ordering rule, where later pages come first in the list. It also keeps the rule that the deepest call's list, taken straight from response.getPhotos(), is the one the outer calls add to, so the mutability expectation does not change. I considered counting photos instead of pages. But the page is the unit of work that costs a request and a level of nesting, and with 20 per request a page cap maps directly onto a photo cap anyway.

Some examples, at 20 photos per page. An account with three pages A, B, C still gives C, B, A, because the cap is never reached. An account with 60 full pages gives 60 requests and 1200 photos today. With a cap of 50, it stops after the 50th page and gives 1000 photos, running from page 50 back to page 1. A page whose next URL is empty still ends the chain whatever its index, so an account with no photos beyond the first page behaves as before.

The parameter sits on a private method, so the only call site to update outside the method itself is getPhotos, which passes 0 for the first page. The cap is a private constant. No caller can set it, and the public surface stays as it is: newInstance, onBackPressed and the overrides the root fragment and base grid rely on. The paging path through InstagramPhotoDataSource is a separate mechanism and is untouched. The method's doc comment needs a sentence about the cap, and the constant gets its own short comment explaining why it exists.

A test should stub getMediaAndCarouselPhotos so that every response carries a non-empty next URL. It should then assert that exactly MAX_PAGES requests are made and that the result holds the photos in last-to-first page order. A second case should check that a chain ending naturally before the cap yields the same list as today. A third should check that an error on some page still reaches the subscriber.

@@ -35,17 +35,24 @@
     private InstagramRequestBuilder mInstagramRequestBuilder;
 
     /**
+     * Upper bound on the pages getAllPhotos follows, so an account with a very long history
+     * cannot trigger an unbounded chain of requests and an ever deeper recursion.
+     */
+    private static final int MAX_PAGES = 50;
+
+    /**
      * Fetches one page, then recurses on its next URL before adding this page's photos, so the
      * final list runs from the last page to the first: pages A, B, C come back as C, B, A. The
      * list from the deepest call must be mutable for addAll. Errors are logged and still passed
-     * downstream.
+     * downstream. pageIndex counts from 0; at most MAX_PAGES pages are fetched, and the next URL
+     * of the last allowed page is ignored as if that page were the final one.
      */
-    private Single<List<Photo>> getAllPhotos(String nextPageUrl) {
+    private Single<List<Photo>> getAllPhotos(String nextPageUrl, int pageIndex) {
         return mInstagramRequestBuilder.getMediaAndCarouselPhotos(this, nextPageUrl, 20)
                 .flatMap(response -> {
                             String nextUrl = response.getNextUrl();
-                            if (!TextUtils.isEmpty(nextUrl)) {
-                                return getAllPhotos(nextUrl)
+                            if (!TextUtils.isEmpty(nextUrl) && pageIndex + 1 < MAX_PAGES) {
+                                return getAllPhotos(nextUrl, pageIndex + 1)
                                         .flatMap(list -> {
                                             list.addAll(response.getPhotos());
                                             return Single.just(list);
@@ -102,8 +109,8 @@
 
     @Override
     protected Single<List<Photo>> getPhotos() {
-        // A null next URL asks for the first page.
-        return getAllPhotos(null);
+        // A null next URL asks for the first page, which is page index 0.
+        return getAllPhotos(null, 0);
     }
 
     @Override
